The shared test base only ever hands tests a freshly installed, resumed app. Nothing lets a test send the user away and back, rebuild the screen the way a configuration change does, or bring the app back from saved state after the system has ended it in the background. Those are the situations in which a picked origin, destination or shown result is most likely to be lost. Tests should be able to drive these three lifecycle situations with one call each, and then keep using the usual helpers on whatever screen the user sees afterwards.

Today `setUp` starts the stand-in server and then keeps only the activity: `app = launchInstalled().get()`. The `ActivityController` that `launchInstalled` built is dropped right there, so a test has no handle for moving the activity through its lifecycle. Every test works on one activity instance that stays resumed from start to end. The only lifecycle movement in the base class is inside `launchInstalled`, which runs `main.pause().stop().restart().start().resume()` once the update screen has finished, so the main screen reloads the newly installed city.

That gap matters for this app in particular. The main screen holds user state: the origin and destination texts (`oriText`, `desText`), the masks and result panels whose visibility the tests check with `shown`, and a WebView map. A route picked by tapping stations, for example `selectStation-5` giving "Harbour", is exactly the kind of state that is lost when the activity is recreated or restored. None of this can be exercised without the controller.

I will keep the controller as a protected field beside `app`. `setUp` stores what `launchInstalled` returns and takes `app` from it. `launchInstalled` keeps its signature and return value, so anything that calls it directly still gets a built, resumed controller. The `app` field keeps its name and meaning, because subclasses read it everywhere, in calls like `text(app, R.id.desText)` and `tapMap(app, "selectStation-4")`.

The leave-and-return sequence already exists once, so I will pull it out into a static helper, `comeBack`, that runs pause, stop, restart, start and resume on a controller, idles the main looper and returns the activity. `launchInstalled` then calls it in place of its two inline lines. Its behaviour stays the same: the same chain, the same idle, then `return main`. On top of that there are three protected instance methods, one per situation. `leaveAndReturn` keeps the same activity and only cycles it. `recreate` calls the controller's `recreate()`, which destroys the activity and builds a new one from its saved instance state, the way a rotation does. `killAndReturn` pauses and stops the activity, saves its state into a `Bundle`, destroys it, and then builds a brand-new controller from the launcher intent with `setup(state)`. That is how the system restores an activity after killing the process.

The key point in the last two is that they reassign `app`. After a recreation, `controller.get()` is a different object. A test that kept the old `app` would read views of a destroyed activity and could pass falsely. Doing the reassignment inside the helpers means a test can call `recreate()` and go straight on with `text(app, R.id.oriText)`. For the same reason `killAndReturn` also replaces the `controller` field, so a later `leaveAndReturn` works on the live activity and not the dead one. For `tapMap` this is also the right behaviour. It reads `getLastLoadedUrl` from whatever `routeMap` the current activity has, and after recreation that is the new WebView that the new `onCreate` probably loaded.

I considered a configuration-change helper that passes an actual landscape `Configuration` to `configurationChange`. Whether that recreates the activity depends on the manifest's `configChanges`, which I would still have to check. Plain `recreate()` is what the system does by default and needs no assumptions. I also considered destroying the activity in `tearDown`. That would change how every existing test ends and could throw for tests that already finished the activity, so `tearDown` keeps stopping only the server.

Some edge cases. `killAndReturn` simulates only the saved-state part of process death. Static fields and anything cached in memory survive, because the test stays in one JVM. The city data installed on disk also survives, so the new main screen probably does not open `updateManager` again. If it did, a test would see it as a started activity and not as a resumed main screen, and that is worth checking the first time it is used. The order pause, stop, saveInstanceState, destroy follows what newer platforms do, where state is saved after `onStop`. Each helper ends with an idle of the main looper, as `click` does, so posted work has run before the test reads views. Background work such as a route search still needs `waitFor`, as today.

As an example, take a test that taps `oriText`, then `selectStation-5`, and then reads `text(app, R.id.oriText)`. Today it can only get "Harbour" from the first and only activity. With the new lines it can call `recreate()` and read the same id again. If the screen saves its picks, the answer is still "Harbour". If it does not, the answer is whatever the new activity puts there by default, and a test asserting "Harbour" pins that down. With `leaveAndReturn()` the activity instance does not change, so "Harbour" must survive no matter how state saving is written. That is a useful baseline to assert beside the other two.

What tests built on this should pin down: that origin and destination survive all three paths, that a shown result panel (`scrRes`) stays shown or is deliberately reset, and that `btShowResult` and `btHideResult` still work on the rebuilt screen. Those tests go in the subclasses. This base class only supplies the means, plus one new import, `android.os.Bundle`, for the saved state.

@@ -6,6 +6,7 @@
 import android.app.ActivityThread;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,16 +29,40 @@
 abstract class SampleCity {
 	protected HttpServer server;
 	protected BriteNixMetro app;
+	// drives app through its lifecycle; app is always the activity it holds now
+	protected ActivityController<BriteNixMetro> controller;
 
 	@Before
 	public void setUp() throws Exception {
 		server = startServer();
-		app = launchInstalled().get();
+		controller = launchInstalled();
+		app = controller.get();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	// The user switches to another app and comes back: app stays the same activity.
+	protected void leaveAndReturn() {
+		app = comeBack(controller);
+	}
+
+	// A change of configuration, such as turning the phone: the activity is built anew from its saved state.
+	protected void recreate() {
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		app = controller.get();
+	}
+
+	// The system ends the app in the background and the user returns to it: a new activity from the saved state.
+	protected void killAndReturn() {
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state).destroy();
+		controller = Robolectric.buildActivity(BriteNixMetro.class, launcher()).setup(state);
+		shadowOf(Looper.getMainLooper()).idle();
+		app = controller.get();
 	}
 
 	static HttpServer startServer() throws Exception {
@@ -68,9 +93,15 @@
 		Intent update = shadowOf(main.get()).getNextStartedActivity();
 		final updateManager manager = Robolectric.buildActivity(updateManager.class, update).setup().get();
 		waitFor(manager::isFinishing);
+		comeBack(main);
+		return main;
+	}
+
+	// The activity is left and shown again, as when the user returns to it; gives the activity.
+	static BriteNixMetro comeBack(ActivityController<BriteNixMetro> main) {
 		main.pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+		return main.get();
 	}
 
 	// A tap on a link of the map page, as its WebViewClient receives it.
